When there are no countdown entries yet, which is always the case on a fresh install, the main screen shows nothing but an empty area under the header. Nothing tells the user that the list is empty or how to create the first countdown. The only way in is the small add button, and a new user may not notice it. The empty list should show a short centered message. Tapping that message should open the same "new countdown" screen as the add button. Once entries exist, the list should look exactly as it does now.

The screen builds its `MainRecyclerViewAdapter` in `processLogic` from `SqlGain.getSqlGain().OvertimeSqlGain(sqlCreate, "", "")` and hands it to `rcMain`. When that query returns no rows, the adapter has zero items and the RecyclerView draws nothing. The `tvAdd` and `tvTiming` controls are still there, but the middle of the screen is blank. No text says the list is empty, and nothing points the user to the creation path. That is the real gap: the screen has no empty state, and the state it lacks is the first one every user sees.

The adapter is a `BaseQuickAdapter` subclass, and that library supports an empty view out of the box through `setEmptyView(View)`. As far as I know it shows that view in place of the rows whenever the data set is empty and drops it again once data arrives. It handles the `setNewData` call in `onResume`, after the user returns from `CompileActivity`, without any extra code. I prefer this to toggling the visibility of `rcMain` against a sibling view. That sibling would need a new view in `activity_main`, plus a manual size check in both `processLogic` and `onResume`. Since the query is already duplicated in those two places, I don't want to duplicate a visibility check next to it as well.

I build the hint view in code rather than inflating a layout resource, because the whole change then stays on this screen. A `TextView` gets `MATCH_PARENT` layout params so the library's wrapper can centre it. It also gets `Gravity.CENTER`, a padding of 32dp converted through the display density, a 16sp size set through `TypedValue.COMPLEX_UNIT_SP`, gray text via `Color.GRAY`, and the two-line text "还没有倒数日\n点击这里添加第一个". The text is hard-coded in Chinese, matching the comments in this class. It can move into a string resource later if the screen is localized. The view is kept in a field, `tvEmpty`, next to the other views, so that `setListener` can attach its click handler the same way it does for `tvAdd` and `tvTiming`.

Tapping the hint has to do exactly what the add button does: start `CompileActivity` with `type` "0" and no `CompileData`. To keep two copies of that intent from drifting apart, I move the three intent lines out of the `tvAdd` listener into a small private method, `openCreatePage`, and call it from both listeners. The extras stay the same: the key "type" and the value "0". `CompileActivity` therefore sees exactly what it sees today, and the edit path through the long press, with "1" plus a `CompileData`, is untouched.

Ordering matters here. `setListener` already dereferences `adapter`, so `processLogic` must run before it. Creating `tvEmpty` inside `processLogic`, right after `rcMain.setAdapter(adapter)`, guarantees the field is set before `setListener` calls `tvEmpty.setOnClickListener`. I call `adapter.setEmptyView(createEmptyView())` there, after `setRecyclerView`-style wiring, so the view gets the activity as its context. `createEmptyView` uses `this` for the `TextView` constructor, which is the activity.

Consider a first launch where the Compile table is empty. Today `OvertimeSqlGain` probably returns an empty list and the screen shows a blank area. After the change, that same empty list makes the adapter show the gray hint in the middle of the list area. Tapping it starts `CompileActivity` with `type` "0", exactly as tapping `tvAdd` does. After the user saves and comes back, `onResume` sees `Constents.ISRESU` set and calls `setNewData` with the one new row. The adapter then shows that row instead of the hint, and `onResume` clears the flag, as it does now.

Now take a table with three entries. The query returns three items, the hint never appears, and taps and long presses on item children behave exactly as before. The empty view only matters when the item count is zero. The item-child click and long-click listeners are registered on the adapter's child views, not on the empty wrapper, so the hint cannot accidentally trigger `ShowActivity` or the edit screen with a missing item.

One comment needs updating. Above the long-press intent, a comment says the add button "below sends "0" and no entry". After the change, both the add button and the empty hint send that, through the shared method. I reword those two lines so they name both entry points. The comment in `onResume` about reloading and clearing `ISRESU` is still accurate, so it stays. I also give the new methods short Javadoc in the same Chinese style as the existing `requestOpenAD` description.

The imports grow by `android.graphics.Color`, `android.util.TypedValue`, `android.view.Gravity` and `android.view.ViewGroup`, each placed in alphabetical order among the existing Android imports. Nothing public changes. `SplashActivity` and the widget's `Intent.makeMainActivity` still launch this activity by class, with no extras, and they get the same screen. The only difference is that an empty database now produces a visible prompt.

A test should pin two things down. With an empty Compile table, the adapter's empty view should be showing, with the expected text, and clicking it should start `CompileActivity` with `type` equal to "0" and no "CompileData" extra. With at least one row, the RecyclerView should show only item rows and no empty view. A Robolectric-style activity test could check the started intent for both the hint and `tvAdd`, which also guards the shared helper.

@@ -9,11 +9,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,6 +49,8 @@
     private RecyclerView rcMain;
     private TextView tvAdd;
     private TextView tvTiming;
+    // Shown by the adapter in place of the rows while the list is empty; created in processLogic.
+    private TextView tvEmpty;
     private SQLCreate sqlCreate;
     private MainRecyclerViewAdapter adapter;
 
@@ -80,6 +86,9 @@
                 SqlGain.getSqlGain().OvertimeSqlGain(sqlCreate, "", ""));
         rcMain.setLayoutManager(new LinearLayoutManager(this));
         rcMain.setAdapter(adapter);
+        // The adapter swaps this hint in whenever its data is empty, including after setNewData
+        // in onResume, so no separate visibility check is needed.
+        adapter.setEmptyView(createEmptyView());
         requestOpenAD();
     }
 
@@ -102,7 +111,7 @@
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(MainActivity.this, CompileActivity.class);
                 // Type "1" with a CompileData puts CompileActivity in edit mode. The add button
-                // below sends "0" and no entry.
+                // and the empty-list hint send "0" and no entry through openCreatePage.
                 intent.putExtra("type", "1");
                 intent.putExtra("CompileData", (CompileData) adapter.getItem(position));
                 startActivity(intent);
@@ -113,9 +122,14 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, CompileActivity.class);
-                intent.putExtra("type", "0");
-                startActivity(intent);
+                openCreatePage();
+            }
+        });
+        // The hint is only on screen while there are no entries and leads to the same page as tvAdd.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCreatePage();
             }
         });
         tvTiming.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +149,32 @@
             adapter.setNewData(SqlGain.getSqlGain().OvertimeSqlGain(sqlCreate, "", ""));
             Constents.ISRESU = false;
         }
+    }
+
+    /**
+     * 列表为空时显示的提示，点击即可新建倒数日
+     */
+    private TextView createEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (32 * density);
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setText("还没有倒数日\n点击这里添加第一个");
+        return tvEmpty;
+    }
+
+    /**
+     * 打开新建页面：type 为 "0"，不带 CompileData
+     */
+    private void openCreatePage() {
+        Intent intent = new Intent(MainActivity.this, CompileActivity.class);
+        intent.putExtra("type", "0");
+        startActivity(intent);
     }
 
     /**
